Requests made through RequestExecutor are sent again on every kind of failure. When the server answers with a non-zero result code, for example a reward that was already claimed, the same request is repeated up to three more times with 500 ms waits before the callback hears about it. A response that cannot be parsed is also refetched, although the result cannot change. Only failed fetches should be retried. A server answer or a parse failure should reach onError after a single attempt, with the same code and message as today, so that non-idempotent calls are not repeated and errors arrive without needless delay.

Today every failure inside the stream built by requestWithRetry is a RequestException sent through subscriber.onError, and RetryWithDelay looks only at how many errors it has seen. Its inner call increments retryCount, compares it with maxRetries and returns either Observable.timer(delayMillis) as the retry signal or Observable.error(throwable) to end the stream. It never looks at the throwable itself. So three very different situations are handled the same way: fetch throwing an IOException, getResultCode returning a non-zero code such as 5, and clazz.newInstance or parseFromPb failing on a response that arrived with code 0.

Only the first of those can get better by trying again. A non-zero result code is the server's answer to a request it received and handled. Sending the same request again gives the same answer at best. At worst it repeats an action with side effects. Claim-reward and upload requests go through request, so with the defaults from request a claim that the server rejects is probably sent four times in total. That follows from the comment in RetryWithDelay: with maxRetries 3, the first three errors each return a 500 ms timer, and only the fourth raises retryCount to 4, which exceeds 3.

The parse failure is deterministic as well. A missing or inaccessible no-argument constructor on the response class fails on every attempt. A parseFromPb that throws on a given response will most likely throw on the same response the next time. Retrying these only delays the inevitable onError(1003, "接口请求失败") by three timer periods.

The root cause is that the point where the error is raised knows what kind of failure it is, but that knowledge is lost by the time RetryWithDelay sees the throwable. The fix is to carry that knowledge on the exception. RequestException gains a retryable flag, set through a new three-argument constructor and read through isRetryable. The existing two-argument constructor delegates to the new one with retryable true, so anything that constructs RequestException today keeps today's behaviour. In subscribe, the result-code branch and the parse-failure catch pass false. The outer catch that wraps failures from fetch and getResultCode keeps the two-argument form, so those failures stay retryable.

In RetryWithDelay's inner call, a RequestException whose isRetryable is false is returned as Observable.error(throwable) straight away, before retryCount is touched. That is the same return path the code already uses when retries are exhausted, so the downstream Subscriber's onError sees exactly the object it would have seen after the last retry. It still takes the instanceof RequestException branch and passes getCode and getMessage to callback.onError unchanged. Throwables of other types keep being counted and retried, just as they are today.

I also considered deciding inside RetryWithDelay from the error code, for example by retrying only code 1003. That does not work. 1003 is used both for a failed fetch, which should be retried, and for a failed parse, which should not. Any value the server returns from getResultCode could also collide with whatever rule I picked. A separate subclass of RequestException for final failures would work too, but it adds a type just to carry one bit. A flag keeps the onError handling in the Subscriber untouched.

I also considered splitting the outer try so that a throw from getResultCode counts as final. The trouble is that fetch and getResultCode share one catch today. A throw from getResultCode may well come from an empty or truncated response that a second fetch would fix. So I keep both under the retryable path. That matches what the comment on the outer catch says about failures from fetch and getResultCode keeping their own message under 1003.

Take a RequestSource whose getResultCode returns 5, called through request. Under the present lines, subscribe raises RequestException(5, "网络请求失败") and RetryWithDelay returns a 500 ms timer three times. fetch runs four times, and about 1.5 s of waiting passes before callback.onError(5, "网络请求失败") runs on the main thread. Under the new lines, the exception is built with retryable false and RetryWithDelay returns Observable.error at once. fetch runs once, retryCount stays 0, and the callback gets onError(5, "网络请求失败") after that single attempt.

Now take a fetch that throws IOException("timeout"). Both before and after, the outer catch builds RequestException(1003, "timeout") through the two-argument constructor, so it is retryable. RetryWithDelay counts up to 4, and fetch runs four times before callback.onError(1003, "timeout"). A response class without a no-argument constructor changes the same way as the result-code case: from four attempts to one, and still onError(1003, "接口请求失败").

The nested try in the code-0 branch still catches anything thrown by clazz.newInstance, parseFromPb, subscriber.onNext or subscriber.onCompleted. I mark all of it as final. Everything there happens after a complete response has arrived, so refetching does not help, and keeping a single catch avoids reshaping the block. The remark that a fresh response object is built on each attempt stays true, because a retried fetch still builds its own instance.

Several comments become false and need mending. The class comment says failures are retried after a delay. The comment beside the non-zero branch describes onError(5, ...) without mentioning that it now comes after one attempt. The RetryWithDelay comments describe counting every error. The comment in request speaks of at most 3 retries without qualification. And the comment on the code field in RequestException says the only constructor assigns code, which is no longer true with two constructors, although the statement that code is always overwritten still holds.

Nothing about the public shape changes for callers. request and requestWithRetry keep their signatures and the two-argument RequestException constructor still exists. ResultCallback receives the same codes and messages in every case. What a caller notices is fewer fetches and earlier delivery for result-code and parse failures. A caller that was quietly relying on a server error being retried would now get it immediately, which I think is the right behaviour for a server answer.

A test should pin down three behaviours, using a RequestSource that counts calls to fetch. If getResultCode returns 5, fetch runs once and onError receives code 5 with "网络请求失败". If fetch throws IOException, fetch runs maxRetries plus one times and onError receives 1003 with the exception's message. If the response class has no no-argument constructor, fetch runs once and onError receives 1003 with "接口请求失败". A direct test of RetryWithDelay can also check that a non-retryable RequestException passed to the inner function leaves retryCount at 0 and comes back as an error, while a retryable one increments it and yields the timer.

@@ -1,10 +1,12 @@
 /*
- * Runs a fetch from a RequestSource on the io scheduler and retries failures after a delay. A
- * response with result code 0 is parsed into a new instance of the callback's response class, and
- * the callback then gets either that object or an error code and message on the Android main
- * thread. request supplies a 500 ms delay and 3 retries and passes them to requestWithRetry, which
- * builds the stream. Failures travel as RequestException, whose code and message reach
- * callback.onError; any other throwable is reported as 1003. Every method first asks its static
+ * Runs a fetch from a RequestSource on the io scheduler and retries failed fetches after a delay.
+ * A response with result code 0 is parsed into a new instance of the callback's response class,
+ * and the callback then gets either that object or an error code and message on the Android main
+ * thread. A response that arrived with a non-zero result code, or that could not be parsed, is
+ * final and is reported without sending the request again. request supplies a 500 ms delay and 3
+ * retries and passes them to requestWithRetry, which builds the stream. Failures travel as
+ * RequestException, whose code and message reach callback.onError; any other throwable is
+ * reported as 1003. Every method first asks its static
  * __fixer_ly06__ hook, and a non-null result replaces the method's own work.
  */
 package com.torravan.android.common.commonbase.request;
@@ -109,26 +111,30 @@
                                 T response = requestSource.fetch();
                                 int reqErrCode = requestSource.getResultCode(response);
                                 // Any non-zero code, say 5, is raised as RequestException(5, ...)
-                                // and reaches the callback as onError(5, ...).
+                                // and reaches the callback as onError(5, ...) after this single
+                                // attempt. It is the server's answer to a request it received, so
+                                // it is marked as not retryable and the request is not sent again.
                                 if (reqErrCode == 0) {
                                     try {
                                         // A fresh response object is built on each attempt. A
                                         // missing or inaccessible no-argument constructor, or a
                                         // throw from parseFromPb, is reported as code 1003 with
-                                        // the fixed message.
+                                        // the fixed message. The same response would fail the
+                                        // same way again, so this failure is not retried either.
                                         R r = (R) clazz.newInstance();
                                         r.parseFromPb(response);
                                         subscriber.onNext(r);
                                         subscriber.onCompleted();
                                     } catch (Throwable t) {
-                                        subscriber.onError(new RequestException(1003, "接口请求失败"));
+                                        subscriber.onError(new RequestException(1003, "接口请求失败", false));
                                     }
                                 } else {
-                                    subscriber.onError(new RequestException(reqErrCode, "网络请求失败"));
+                                    subscriber.onError(new RequestException(reqErrCode, "网络请求失败", false));
                                 }
                             } catch (Throwable t) {
                                 // Failures from fetch or getResultCode keep their own message,
-                                // which may be null, under code 1003.
+                                // which may be null, under code 1003. They stay retryable,
+                                // because another fetch may succeed.
                                 subscriber.onError(new RequestException(1003, t.getMessage()));
                             }
                         }
@@ -174,20 +180,23 @@
     public static <T, R extends PbMessage<T>> void request(RequestSource<T> requestSource, Activity activity, ResultCallback<R> callback) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("a", "(Lcom/torravan/android/common/commonbase/request/RequestExecutor$c;Landroid/app/Activity;Lcom/torravan/android/common/commonbase/request/RequestExecutor$b;)V", null, new Object[]{requestSource, activity, callback}) == null) {
-            // Uses a 500 ms wait between attempts and at most 3 retries.
+            // Uses a 500 ms wait between attempts and at most 3 retries of a failed fetch; result
+            // code and parse failures are reported after the first attempt.
             requestWithRetry(requestSource, activity, 500, 3, callback);
         }
     }
 
     /**
-     * Waits delayMillis before each retry until more than maxRetries errors occurred.
+     * Waits delayMillis before each retry until more than maxRetries retryable errors occurred. A
+     * RequestException that is not retryable ends the stream at once.
      */
     public static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
         private static volatile IFixer __fixer_ly06__;
         /**
-         * Counts errors for the one stream this instance was made for and is never reset;
-         * requestWithRetry creates a new instance per request.
+         * Counts retryable errors for the one stream this instance was made for and is never reset;
+         * requestWithRetry creates a new instance per request. Errors that are not retryable are
+         * not counted.
          */
         int retryCount = 0;
         int maxRetries = 3;
@@ -220,9 +229,16 @@
                             return (Observable) result.value;
                         }
                     }
-                    // With maxRetries 3 and 500 ms, calls one to three raise retryCount to 1, 2
-                    // and 3 and return a 500 ms timer as the retry signal. The fourth call raises
-                    // it to 4, which exceeds 3, so the throwable is passed on and ends the stream.
+                    // A RequestException marked as not retryable is a final answer from the
+                    // server or a response that cannot be parsed; it is passed on at once and is
+                    // not counted against maxRetries.
+                    if (throwable instanceof RequestException && !((RequestException) throwable).isRetryable()) {
+                        return Observable.error(throwable);
+                    }
+                    // For retryable errors with maxRetries 3 and 500 ms, calls one to three raise
+                    // retryCount to 1, 2 and 3 and return a 500 ms timer as the retry signal. The
+                    // fourth call raises it to 4, which exceeds 3, so the throwable is passed on
+                    // and ends the stream.
                     RetryWithDelay.this.retryCount++;
                     if (RetryWithDelay.this.retryCount > RetryWithDelay.this.maxRetries) {
                         return Observable.error(throwable);
@@ -236,21 +252,35 @@
     public static class RequestException extends Throwable {
 
         /**
-         * The 1003 initializer is always overwritten, because the only constructor assigns code.
+         * The 1003 initializer is always overwritten, because every constructor assigns code.
          */
         private int code = 1003;
         /**
          * Throwable's own message is never set, so getMessage returns this field instead.
          */
         private String message;
+        /**
+         * Whether sending the request again may give a different outcome. RetryWithDelay passes a
+         * failure that is not retryable on without waiting or counting it.
+         */
+        private boolean retryable = true;
 
         public RequestException(int code, String message) {
+            this(code, message, true);
+        }
+
+        public RequestException(int code, String message, boolean retryable) {
             this.code = code;
             this.message = message;
+            this.retryable = retryable;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
         }
 
         @Override
